The news screen always opens on the first live category, so a screen that wants to send a reader straight to, say, sports cannot do so. Let whoever opens the fragment pass an optional "category_id" argument naming the category to start on. The opening engagement event should name the category actually shown. Without the argument, or with an unknown id, it should open on the first category as now.

Today setupTabs hands the categories to a new LiveCategoryPagerAdapter, sets it on the pager and then logs an engagement event for categories.get(0). Nothing there chooses a page, so the reader lands on the first category, and the event and the trackCategoryVisit call are tied to index 0. A caller that knows which category the reader wants has no way to say so, and the reader has to find the tab by hand.

I want the caller to name the category by id, not by position. The list is loaded at run time, so a caller cannot rely on an index, and a display name may well differ between languages. The id is already at hand through getCategory_id, which trackCategoryVisit takes as a String. The lookup belongs in setupTabs because the loaded list is known there, and every list that becomes tabs goes through that method. A small helper, findStartPosition, can read the argument and return the matching index, falling back to 0.

Selecting the start page needs some care over ordering. The current comment says the first category appears without any tab selection, which is why its event is logged by hand. If I moved the pager after the tab listener is attached, that listener would probably log the same visit again. So I set the pager and the tab right after the adapter, before the listeners further down, and keep the one manual event, now for the start position. I need to move both, since at that point nothing yet links the new tabs to the pager. Passing false to setCurrentItem avoids sliding through the pages in between. When the position is 0 I touch neither, so the default opening keeps its present path.

Take three categories with ids "10", "11" and "12", named Top, Sports and Tech. With "category_id" set to "12", the present lines ignore it: Top is shown and the event reads "News Page - Top". With the new lines findStartPosition returns 2, the pager and tab go to Tech, the event reads "News Page - Tech" and trackCategoryVisit receives "12". With "99", which matches nothing, the result is 0 and Top opens with its usual event. An empty list still skips the whole block, so getTabAt is never asked for a tab that does not exist.

A test should pin down a matching id, an unknown id and no arguments at all, checking the pager position, the selected tab and that exactly one engagement event is logged. Two things still have to be checked. One is that no existing caller already puts a "category_id" in the bundle for another purpose, because it would now take effect. The other, on a device, is that the tab strip scrolls far enough to show a start tab near the end. Since arguments outlive a recreated fragment, a rebuilt screen will start on the requested category again, which I accept for an explicit request.

@@ -275,6 +275,25 @@
         }
     }
 
+    /**
+     * Position of the category named by the optional "category_id" argument; 0, the first
+     * category, when the argument is absent or the loaded list has no category with that id.
+     */
+    private int findStartPosition(List<LiveCategory> categories) {
+        String startCategoryId = null;
+        if (getArguments() != null) {
+            startCategoryId = getArguments().getString("category_id");
+        }
+        if (startCategoryId != null) {
+            for (int i = 0; i < categories.size(); i++) {
+                if (startCategoryId.equals(categories.get(i).getCategory_id())) {
+                    return i;
+                }
+            }
+        }
+        return 0;
+    }
+
     public void setupTabs(final List<LiveCategory> categories) {
         // Clears earlier tabs so a second call, such as after a retry, does not add duplicates.
         tabLayout.removeAllTabs();
@@ -292,16 +311,21 @@
 
         pagerAdapter = new LiveCategoryPagerAdapter(getChildFragmentManager(), categories,viewPager,language,country);
         viewPager.setAdapter(pagerAdapter);
-        // The first category is shown without any tab selection, so its engagement event is logged
-        // here.
+        // The opening category is chosen before the listeners below are attached, so its
+        // engagement event is logged here, once.
         if(categories.size()>0) {
+            int startPosition = findStartPosition(categories);
+            if (startPosition > 0) {
+                viewPager.setCurrentItem(startPosition, false);
+                tabLayout.getTabAt(startPosition).select();
+            }
             HashMap<String, String> category_details = new HashMap<>();
             category_details.put("OS", "Android");
             category_details.put("Landing Page", "News Page");
-            category_details.put("Engagement", "News Page - " + categories.get(0).getName());
+            category_details.put("Engagement", "News Page - " + categories.get(startPosition).getName());
             category_details.put("Page", "News Page");
             AppUtils.trackEngagement(getActivity(), category_details);
-            trackCategoryVisit(categories.get(0).getCategory_id());
+            trackCategoryVisit(categories.get(startPosition).getCategory_id());
         }
         tabLayout.setVisibility(View.VISIBLE);
 
